A screen that observes the configuration only gets the value stored when it registers. If the configuration is saved while that screen is open, it keeps the old wallpaper settings until it observes again. Screens already observing should receive the newly stored configuration after every save.

Today observeConfiguration builds a new LiveData on every call. Its observe passes SharePreferencesUtils.getConfiguration() straight to the observer and then registers it, but nothing ever sets a value on that object. Both save paths put the JSON under "WALLPAPER", commit and call onComplete, so the registration never brings anything further. Suppose configuration A is stored when a screen starts observing, and B is saved afterwards. The observer gets A and nothing else. With the new lines it gets A at registration and B once the save has committed and its owner is started.

The saves need something to publish to, so the repository holds one MutableLiveData and observeConfiguration returns it, still typed as LiveData. The view model keeps a single repository in ConfigurationRepository.instance, so a field on the instance is enough to connect savers and observers that go through it. I considered leaving the fresh object per call and forwarding its observe to a shared one, but then removeObserver on the returned object would not reach the real registration. I publish with postValue because a save runs on whatever thread subscribes, and setValue is only allowed on the main thread. I publish what getConfiguration returns rather than the entity passed in, so both deliveries come from the same source and a caller changing its entity later cannot alter what observers hold.

Sharing has visible effects. Once a save has published, an observer that registers later gets the stored configuration directly and then again when its owner starts, because LiveData replays its last value. The content is the same, so redrawing should be harmless. Saves in quick succession may arrive as only the last one. One observer object can no longer be registered with two different owners through separate calls, since LiveData rejects that. I still have to check that no observer saves unconditionally from its own onChanged, as that would now loop.

The publish sits after commit and before onComplete, inside the existing try, so a failure while reading back reaches onError like any other. Tests should pin the immediate delivery with an owner that is not started, the delivery of B after each of the two save methods, a save subscribed off the main thread, and that a save which is built but never subscribed publishes nothing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
@@ -25,11 +26,12 @@
 
 
     /**
-     * A fresh LiveData is built on each call; this subclass never sets a value, so an observer
-     * gets only what was read when it registered.
+     * Shared by all observers of this repository. An observer gets the stored value when it
+     * registers and the newly stored one after each save. Once a save has been published, a new
+     * observer also receives that value again when its owner starts.
      */
-    public final LiveData<ConfigurationEntity> observeConfiguration(){
-        return new LiveData<ConfigurationEntity>(){
+    private final MutableLiveData<ConfigurationEntity> configuration =
+        new MutableLiveData<ConfigurationEntity>(){
             @Override
             public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ConfigurationEntity> observer) {
                 // Hands the stored configuration to the observer right away
@@ -39,6 +41,9 @@
                 super.observe(owner, observer);
             }
         };
+
+    public final LiveData<ConfigurationEntity> observeConfiguration(){
+        return configuration;
     }
 
     public final Completable saveConfiguration(final ConfigurationEntity configurationEntity){
@@ -55,6 +60,8 @@
                     String wallpaperJson = new Gson().toJson(configurationEntity);
                     SharePreferencesUtils.editor.putString("WALLPAPER",wallpaperJson);
                     SharePreferencesUtils.editor.commit();
+                    // postValue, since the subscriber may be on a background thread
+                    configuration.postValue(SharePreferencesUtils.getConfiguration());
 
                     observer.onComplete();
                 } catch (Exception e) {
@@ -82,6 +89,7 @@
                     String wallpaperJson = new Gson().toJson(entity);
                     SharePreferencesUtils.editor.putString("WALLPAPER",wallpaperJson);
                     SharePreferencesUtils.editor.commit();
+                    configuration.postValue(SharePreferencesUtils.getConfiguration());
 
                     observer.onComplete();
                 } catch (Exception e) {
